The fans page shows its loading spinner only for the first page. Links are kept inside the page, but when the user follows one, the spinner stays hidden while the next page loads. The screen looks frozen. The spinner should appear for every page load.

At the moment the spinner starts once in onCreateView, through startRotateRefreshView, before the first loadUrl. ProgressChromeClient stops and hides it (View.GONE) when newProgress reaches 100. The WebViewClient overrides only shouldOverrideUrlLoading, which reloads every link in the same WebView. Nothing ever makes nortalio_refresh visible again or restarts its animation. So after the first page finishes, the indicator is gone for good, even though later navigations can take just as long.

The natural hook is onPageStarted on the WebViewClient already in place. It fires for the initial URL, for every link that shouldOverrideUrlLoading sends back into view.loadUrl, and for redirects. In it I set nortalio_refresh to View.VISIBLE and call startRotateRefreshView again. I could instead restart the spinner inside shouldOverrideUrlLoading. That would miss loads that do not pass through it, such as JavaScript navigation or back/forward, so onPageStarted is the better fit. The hiding side needs no change: the progress check at 100 still clears the animation and hides the view for every page. The override needs the Bitmap import for its favicon parameter.

For the first load the spinner is already running from onCreateView, and onPageStarted simply restarts the same animation. That is harmless and keeps the initial indicator visible before the page begins. A redirect chain may call onPageStarted several times, each just restarting the rotation. Progress then reaching 100 hides it once. I call super.onPageStarted to keep the default behaviour.

Take an example. The fans URL loads, progress hits 100 and the spinner is GONE. The user then taps a link to another page. Today, shouldOverrideUrlLoading loads it with no indicator at all. With the new lines, onPageStarted makes the spinner visible and rotating until that page's progress reaches 100. A test should load a second URL after the first one completes. It should assert that the refresh view is VISIBLE with a running animation during the load, and GONE afterwards.

@@ -7,6 +7,7 @@
 package com.nortalio.sdk.other;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -65,6 +66,14 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Shows the spinner again for every page that starts loading, not only the first one.
+				nortalio_refresh.setVisibility(View.VISIBLE);
+				startRotateRefreshView();
+				super.onPageStarted(view, url, favicon);
+			}
 		});
 
 		String url = GBHttpHelper.getInstance().fansUlr;
